When a view's padding is as large as its measured size or larger, the size never resolves, so the image request waits for as long as the view stays that way. Such a request should complete with the smallest valid size; views not yet measured should still wait.

resolveDimension returns null to mean that a dimension is not yet known, and the file's opening comment says that a waiting call re-measures before each draw until it gets a non-null Size. The last step computes measuredDimension - padding and accepts it only when it is positive. That merges two situations: a view with no measured size, where waiting helps, and a laid-out view whose padding takes all its space, where waiting changes nothing. In the second case every pre-draw pass gets null again, and the listener stays attached until the caller cancels or the view changes.

Take a view with a layout value of 24, a measured size of 24 and 16 + 16 padding. Both subtractions give -8, so the result today is null on every pass. With the new check, measuredDimension is 24, which is positive, so the result is one pixel. A measured size of 300 with the same padding and MATCH_PARENT still gives 268, and a measured size of 0 still gives null.

I choose one pixel because the space left inside the padding is empty and this is the smallest positive pixel count. Ignoring padding and returning 24 would contradict what includePadding promises, and Undefined already stands for WRAP_CONTENT. I test the measured size and not the layout value, because a parent may still stretch a view beyond its small fixed value; settling before layout would lock in one pixel too early.

One consequence is that a view growing from nothing can now resolve to one pixel while it is still smaller than its padding. The present lines already give one pixel at a measured 33 with 32 of padding, so an early tiny result is not new. Tests should pin measured 24 and 32 against 32 of padding to one pixel, 33 to one pixel through the ordinary subtraction, and 0 to null. The comments describing the padding rule need to mention the floor too.

@@ -2,8 +2,9 @@
  * Resolves a View's size for Coil's SizeResolver. size() returns a Size at once when both
  * dimensions resolve from layout params or the measured size; otherwise it suspends until a
  * pre-draw pass yields one. resolveDimension handles each dimension separately, subtracting
- * padding when includePadding is true. While waiting, a pre-draw listener re-measures before each
- * draw, resumes with the first non-null Size and removes itself, and cancellation also removes it.
+ * padding when includePadding is true, but giving one pixel when padding uses up the measured
+ * size. While waiting, a pre-draw listener re-measures before each draw, resumes with the first
+ * non-null Size and removes itself, and cancellation also removes it.
  * Implementers supply only getView.
  */
 package unnamed;
@@ -149,7 +150,9 @@
     /**
      * -2 is WRAP_CONTENT and maps to Undefined. Otherwise the layout value minus padding is used when
      * positive: 200 with 16 + 16 padding gives 168. MATCH_PARENT (-1) goes negative, so the
-     * measured size is used instead: 300 gives 268. Null means not yet known.
+     * measured size is used instead: 300 gives 268. A measured size that padding uses up gives one
+     * pixel: 24 with 16 + 16 padding gives 1. Null means not yet known, because the view has no
+     * measured size.
      */
     private Dimension resolveDimension(int dimension, int measuredDimension, int padding) {
         if (dimension == -2) {
@@ -163,6 +166,12 @@
         if (dimension3 > 0) {
             return new Dimension.Pixels(dimension3);
         }
+        // The view is measured, but padding leaves no room for content. Further pre-draw passes
+        // would give the same answer, so settle for the smallest valid size instead of waiting.
+        if (measuredDimension > 0) {
+            return new Dimension.Pixels(1);
+        }
+        // Not measured yet, so a later pass may still yield a size.
         return null;
     }
 
